When the warnings screen opens an existing warning for editing, the window is still titled "New Warning" and its button still reads "Warn", so a moderator cannot tell whether they are changing that warning or issuing another one. For an existing warning the window should be titled "Edit Warning" and the button should read "Save". A new warning should look as it does now.

The window title is set once in do__9 to the fixed text "New Warning", and the button is built with the fixed label "Warn". Neither looks at warningId, although its comment says that it holds the id of the warning being edited, or 0 for a new one. With warningId at 0 both texts are right. With warningId at 17 they are the same, and then both are wrong: the window presents a change to warning 17 as a fresh warning.

Choosing the texts where they are set today is not enough. AdminWarningsScreen opens this screen first and assigns playerField.if__2, reasonField.if__2, category and warningId on the returned object afterwards. It can fill the fields straight away, so the layout has already run by then, and do__9 has probably run too. A conditional in those two places alone would see 0 and still choose the texts for a new warning. Turning warningId into a setter would solve the timing, but the caller writes the public field directly, and that has to keep working.

So I let drawScreen notice the change. It compares warningId > 0 with the mode it last showed, and only when they differ does it set the title and rebuild the button. For id 17 the first draw finds editing true against a remembered false, and the texts become "Edit Warning" and "Save"; later draws find no difference and touch nothing. For id 0 the comparison never differs, and the texts stay "New Warning" and "Warn". The rebuild happens before super.drawScreen, so the button list is settled before the parent class draws. The title may lag by a single frame if the window paints its bar before its content, which I accept.

The title needs the window at draw time, so I keep the reference that do__9 receives, the same object whose do__2 is assigned today. Both texts come from small helpers that read warningId themselves, and do__9 and the layout use them too. That matters for a later layout: it builds the button again, and with a fixed label an edit window would fall back to "Warn" after a resize. The button keeps id 0, its position and its size, so the click handling should not notice. I still have to check that the handling separates edit from create by the same warningId > 0 test, as it probably does, since the label would otherwise promise the wrong thing.

A test should open the screen, set warningId to 17 afterwards, draw once and expect "Edit Warning" with one button labelled "Save"; then lay out again at another size and expect the same. A second case leaves warningId at 0 and expects "New Warning" and "Warn" after several draws. Setting the id back to 0 and drawing should restore the texts for a new warning, because the comparison works in both directions.

@@ -19,12 +19,17 @@
     public WarningCategory category = WarningCategory.SPAM;
     /** The id of the warning that is edited; 0 for a new one. */
     public int warningId;
+    /** The window whose title tells whether a warning is created or edited. */
+    private gfgftdfggfdtgfbb titledWindow;
+    /** Whether the title and the button were last switched to editing. */
+    private boolean editShown;
 
     @Override
     public void do__9(gfgftdfggfdtgfbb window)
     {
         super.do__9(window);
-        window.do__2 = "New Warning";
+        titledWindow = window;
+        showTitle();
     }
 
     @Override
@@ -39,13 +44,31 @@
             reasonField = new tdtdfggftdgffggf(this, fontRenderer, 10, 50, 300, 24, "");
             reasonField.do__4 = "Reason";
         }
+        addConfirmButton();
+    }
+
+    private void showTitle()
+    {
+        titledWindow.do__2 = warningId > 0 ? "Edit Warning" : "New Warning";
+    }
+
+    private void addConfirmButton()
+    {
         controlList.clear();
-        controlList.add(new StyledButton(0, 160, 10, 80, 24, "Warn"));
+        controlList.add(new StyledButton(0, 160, 10, 80, 24, warningId > 0 ? "Save" : "Warn"));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // The id is set after the screen was opened and laid out, so the texts catch up here.
+        boolean editing = warningId > 0;
+        if (editing != editShown)
+        {
+            editShown = editing;
+            showTitle();
+            addConfirmButton();
+        }
         playerField.do__16(mouseX, mouseY, partialTicks);
         reasonField.do__16(mouseX, mouseY, partialTicks);
         super.drawScreen(mouseX, mouseY, partialTicks);
